Cutting a tree often leaves many tiny branches, frequently single rows, and each one becomes a full group today: it takes a palette color, a "Group n" name and a line in the group list. That pushes real clusters to later colors and names and clutters the view. Users should be able to set a minimum group size so that branches covering fewer rows stay in their original colors and are left out of the groups, with the number of rows left out available for display. The default must keep today's behaviour exactly.

The class turns a cut height into groups in `update`. It restores every node's recorded color, descends from the root until it reaches a leaf or a node whose correlation is at or above the height, sorts those branches by first row and turns each one into a `Group`. The group takes `COLORS[groups.size() % COLORS.length]` and either a stored custom label or "Group " plus its position. Nothing looks at how many rows a branch covers. A lone leaf that falls out near the top of a cut gets a group of its own, as much as a branch over hundreds of rows does.

That is the gap. In a clustered heat map the leftover singletons are rarely of interest, but here each one takes a palette slot, shifts the default names of every later group, and with only eight colors quickly makes the palette repeat among the groups that matter. Cutting higher does not help, because raising the height is exactly what splits off more small branches.

The option I want is a minimum group size: branches whose leaf range covers fewer rows stay as they were before the cut and are not listed among the groups. The natural place to apply it is the loop in `update` that already builds groups from the sorted branches. Every branch that fails the size test is skipped before it takes a color or a name, so the next qualifying branch takes the slot instead. Because `update` begins by resetting all nodes to `originalColors`, a skipped branch automatically keeps its original colors; it needs no coloring step of its own.

Branch size follows the same rule as `Group.getSize`, the leaf rows under the node counted inclusively, max index minus min index plus one. I add a small static helper for that rather than building a throwaway `Group` just to ask its size, since building one would also mean choosing a color and label for it.

I also considered folding small branches into a neighbouring group, which some cutting methods do. That would change the meaning of a cut height, since groups would no longer be subtrees at that height. The label view and the panel treat every group as one node with one id, and custom labels are keyed by that id. Leaving small branches ungrouped keeps every remaining group a plain subtree, so labels, ids and index ranges all keep their present meaning.

The setting goes in a field, `minGroupSize`, that starts at 1. Every branch covers at least one row, so with 1 nothing is ever skipped and every existing caller gets identical groups, colors and names. The setter clamps values below 1 to 1, returns early when the value does not change, and otherwise calls `update`, which notifies observers just as the other setters do. It works before `treeChanged` too: with `height` still null, `update` only walks an empty map and notifies.

I keep the setting out of `save` and `restore`. The saved list is the height followed by id, tab, label lines, and `restore` reads any line with a tab as a label. An extra entry would either break that reading or need a new format for data that may already be stored. I treat the minimum size as a live view setting instead. `treeChanged` clears labels because node ids change with the tree, but it leaves the size alone, since the size is not tied to any particular node.

One existing decision depends on the group count: `setGroupCount` picks its search direction with `count < groups.size() ? -1 : 1`. `count` there is a number of branches below the cut, because `findPossible` and `heightFor` reason purely in splits. Once small branches are dropped, `groups.size()` can be lower than the number of branches. Asking for fewer groups than are cut but more than are shown would then search upward, the wrong way. So `update` records `branchCount`, the number of branches below the cut including the skipped ones, and the direction test uses it. With a minimum of 1 the two numbers are always equal, so the direction is unchanged for current use. `branchCount` is reset to 0 at the start of every `update`, so after `clear` it matches the empty group list.

For display, `update` also sums the rows under skipped branches into `ungroupedRows`, exposed through a getter. A panel can then say how many rows were left out instead of letting them quietly disappear from the list. It too is reset at the start of each `update`, so it reads 0 when no cut is applied.

An example: say a cut leaves three branches in row order covering rows 0 to 4, row 5 alone, and rows 6 to 9. Today that gives three groups, "Group 1" in `COLORS[0]` with size 5, "Group 2" in `COLORS[1]` with size 1, and "Group 3" in `COLORS[2]` with size 4. With the minimum at 2 it gives two groups: rows 0 to 4 as "Group 1" in `COLORS[0]` and rows 6 to 9 as "Group 2" in `COLORS[1]`. Row 5 keeps the color it had when `treeChanged` ran, `getUngroupedRows` returns 1, and `branchCount` is 3. If row 5 had a custom label it stays in `labels` under its id. It is simply not shown, and reappears if the minimum is lowered again.

Edge cases: a minimum larger than every branch leaves `groups` empty while `getHeight` is non-null. The panel decides whether a cut is applied from the height and the label view decides visibility from the group list, so the view probably hides while the panel still reports a cut, which seems right. `setAutomatic` still ranks counts purely by splits, so its chosen cut may now show fewer groups than branches; that is acceptable, since the ratio describes the cut, not what is shown. The panel writes `max(1, groups.size())` back into its count spinner. With a minimum above 1 that may be lower than the requested count, so whether that write-back triggers another `setGroupCount` still has to be checked when the panel gains a control for the size. Nothing changes for the default.

A test should pin down that the default of 1 yields exactly the groups, colors and names produced now. It should check that raising the minimum skips small branches, renumbers and recolors the rest from the start of the palette, restores the skipped nodes' original colors and reports their row total. It should check that values of 0 or below behave like 1. And it should confirm that `setGroupCount` still moves in the right direction when some branches are hidden: with a larger minimum set, asking for one fewer group than there are branches must reduce the branch count rather than raise it.

@@ -4,7 +4,9 @@
  * and builds the sorted split heights that setHeight, setGroupCount and setAutomatic choose cut
  * heights from. Each of those ends in update, which restores the recorded colors, collects the
  * branches below the height and recolors each one. Custom labels are kept by node id across cuts,
- * and save and restore turn the height and labels into strings.
+ * and save and restore turn the height and labels into strings. A minimum group size leaves
+ * branches covering fewer rows in their original colors and out of the groups; it is a live
+ * setting, kept across trees and not saved.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.treeview.dendroview;
 
@@ -70,6 +72,17 @@
 	private Double height = null;
 	private List<Group> groups = Collections.emptyList();
 	private final Map<String,String> labels = new HashMap<String,String>();
+	/**
+	 * Branches covering fewer leaf rows than this are left out of groups and keep their original
+	 * colors; 1 keeps every branch.
+	 */
+	private int minGroupSize = 1;
+	/**
+	 * Number of branches below the current cut, including those too small to become groups, and
+	 * the leaf rows those small branches cover; both are 0 while no cut is applied.
+	 */
+	private int branchCount = 0;
+	private int ungroupedRows = 0;
 
 	TreeCut(TreeDrawer drawer) {
 		this.drawer = drawer;
@@ -116,6 +129,23 @@
 
 	List<Group> getGroups() { return groups; }
 
+	int getMinGroupSize() { return minGroupSize; }
+
+	/**
+	 * Rows under branches below the cut that are too small to form a group; 0 while no cut is
+	 * applied.
+	 */
+	int getUngroupedRows() { return ungroupedRows; }
+
+	void setMinGroupSize(int size) {
+		// Sizes below 1 mean the same as 1, so every branch forms a group.
+		size = Math.max(1, size);
+		if (size == minGroupSize)
+			return;
+		minGroupSize = size;
+		update();
+	}
+
 	void setHeight(double newHeight) {
 		if (!canCut())
 			return;
@@ -142,8 +172,10 @@
 		}
 		count = Math.min(count, getMaxGroups());
 		// Searches in the direction of the change first, then the other way; with splits 0.2, 0.5,
-		// 0.5, 0.8 and two groups, asking for 3 finds 3 impossible and moves up to 4.
-		final int step = count < groups.size() ? -1 : 1;
+		// 0.5, 0.8 and two groups, asking for 3 finds 3 impossible and moves up to 4. The direction
+		// compares with every branch below the current cut, counting those too small to show as
+		// groups, since count is a number of branches.
+		final int step = count < branchCount ? -1 : 1;
 		int possible = findPossible(count, step);
 		if (possible < 0)
 			possible = findPossible(count, -step);
@@ -261,6 +293,8 @@
 			entry.getKey().setColor(entry.getValue());
 		}
 		groups = new ArrayList<Group>();
+		branchCount = 0;
+		ungroupedRows = 0;
 		if (height != null) {
 			final List<TreeDrawerNode> branches = new ArrayList<TreeDrawerNode>();
 			final Deque<TreeDrawerNode> remaining = new ArrayDeque<TreeDrawerNode>();
@@ -279,7 +313,15 @@
 			// Sorting by first row makes colors and default names follow top-to-bottom order; the
 			// palette repeats after eight groups.
 			branches.sort((a, b) -> Double.compare(a.getMinIndex(), b.getMinIndex()));
+			branchCount = branches.size();
 			for (TreeDrawerNode branch : branches) {
+				final int size = sizeOf(branch);
+				if (size < minGroupSize) {
+					// Too small: it keeps its original colors, and skipping it leaves its color and
+					// default name to the next group.
+					ungroupedRows += size;
+					continue;
+				}
 				final Color color = COLORS[groups.size() % COLORS.length];
 				final String label = labels.getOrDefault(branch.getId(),
 				                                         "Group " + (groups.size() + 1));
@@ -290,6 +332,11 @@
 		// Observers are notified even when nothing is cut, so views can hide.
 		setChanged();
 		notifyObservers();
+	}
+
+	// the leaf rows under a node, both ends inclusive, as in Group.getSize
+	private static int sizeOf(TreeDrawerNode node) {
+		return (int)node.getMaxIndex() - (int)node.getMinIndex() + 1;
 	}
 
 	private static void colorBranch(TreeDrawerNode branch, Color color) {
